During startup, one failing step in building the request header wipes out the steps that come after it. If the package lookup fails, the server address, otherinfo and platform are never set, even though they don't depend on the lookup. Each part should be filled whenever its own source is available.

Today `initReqHeadBean` does all of its work inside one try block. It loads `ikan.properties`, then looks up the package info for "com.solnerel.activity" and sets `ver` and `version`. After that it sets `otherInfo` from the file, the fixed `platform` value "gpadtv", and `WebClient.server` from the file. Any exception jumps straight to the catch.

So a `NameNotFoundException` from the package manager leaves the fields that come after it unset. Those fields come from an already-loaded properties file or are a constant. The result is that `WebClient.server` stays at whatever it held before, probably null at startup, and every request would lack a server. The reverse case is also wasteful. A missing or unreadable asset means the version is never filled, although the package manager could supply it perfectly well. The two sources are independent, and the constant depends on neither.

I could reorder the statements so the properties-derived fields come first. That only moves the problem: a broken asset would still block the version. Instead I give each source its own try/catch, each with the same `Log.e("", e.toString())` handling the method already uses. I assign the fixed platform before either block, since nothing can make that fail. The ANDROID_ID and IP lines after the blocks stay as they are. The doc comment currently states that fields after the failing step keep their previous values, so it has to be rewritten to describe the per-step behaviour. `initAllConfig` is the only caller, from the application's `initApp`, and it sees no signature change.

Two examples. With a valid properties file but a failing package lookup, today `server`, `otherInfo` and `platform` are left untouched. Afterwards `server` and `otherInfo` come from the file and `platform` is "gpadtv", while `ver` and `version` keep their previous values. With the asset missing, today nothing but `uniqueId` and `ip` is set. Afterwards `ver`, `version` and `platform` are filled, and only `otherInfo` and `server` are left as they were.

A test should break each source in turn and check that the other source's fields, the platform, `uniqueId` and `ip` are all still populated.

@@ -122,29 +122,33 @@
 	}
 
 	/**
-	 * Fills the static request header in order: properties, then package version, other info, a
-	 * fixed platform and the server address. Any exception, such as a missing asset or an unknown
-	 * package name, is logged. The fields after the failing step in this block keep their previous
-	 * values, because the first failure ends the try.
+	 * Fills the static request header: a fixed platform, then other info and the server address
+	 * from the properties, then the package version. The properties step and the package lookup
+	 * are tried separately; an exception in one, such as a missing asset or an unknown package
+	 * name, is logged and leaves only that step's fields at their previous values.
 	 */
 	protected static void initReqHeadBean(Context context) {
+		// The platform is a fixed value, not read from the file.
+		CommandConstants.MyReqHeadBean.platform = "gpadtv";
 		try {
 			Properties pro = new Properties();
 			InputStream is = context.getAssets().open("ikan.properties");
 			pro.load(is);
 			is.close();
+			// otherinfo and server are read from the properties file; a key absent there yields
+			// null.
+			CommandConstants.MyReqHeadBean.otherInfo = pro.getProperty("otherinfo");
+			// Stored in WebClient's static server field, which every reader of that field shares.
+			WebClient.server = pro.getProperty("server");
+		} catch (Exception e) {
+			Log.e("", e.toString());
+		}
+		try {
 			// Version code and name come from the package named here, looked up through the
 			// package manager.
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo("com.solnerel.activity", PackageManager.GET_CONFIGURATIONS);
 			CommandConstants.MyReqHeadBean.ver = pinfo.versionCode;
 			CommandConstants.MyReqHeadBean.version = pinfo.versionName;
-			// otherinfo and server are read from the properties file; a key absent there yields
-			// null.
-			CommandConstants.MyReqHeadBean.otherInfo = pro.getProperty("otherinfo");
-			// The platform is a fixed value, not read from the file.
-			CommandConstants.MyReqHeadBean.platform = "gpadtv";
-			// Stored in WebClient's static server field, which every reader of that field shares.
-			WebClient.server = pro.getProperty("server");
 		} catch (Exception e) {
 			Log.e("", e.toString());
 		}
